AssignedArticlesProvider does not reliably keep what it has loaded. Assignments fetched on demand are never remembered, so each further request for that element queries the database again. A preload can also push out elements of its own request, either because they were cached earlier or because the request exceeds the cache size. After a preload every requested element must be available without another query, and an element listed repeatedly should be handled once. The configured size may be exceeded only as far as the latest preload needs. On-demand results may then be shared and stay as loaded until evicted or cleared.

The class exists to avoid repeated queries on aez, so I start with where a loaded list goes. In getAssignedArticles the fetch loop fills assignments and the method returns it, with nothing in between that stores it. Whatever is fetched on demand is therefore lost to the provider, and asking for the same element again means another query. That includes an element with no rows, whose empty list would be just as useful to remember.

The second weakness is in preload. It builds curMissingElements from the keys that are not loaded yet and skips the others. Eviction follows insertion order and drops the eldest entry once the size exceeds cacheSize. A skipped element keeps its old place in that order, so the puts for the missing elements can throw out exactly the entry that made skipping it reasonable. The caller asked for both and ends up with one.

A small example shows it. Take a cacheSize of 2 and a cache holding A and then C. Calling preload with A and B finds A loaded and puts only B on the missing list. Storing B makes the size 3, the eldest entry is A, and A goes. The cache now holds C and B, although C was not requested and A was. With the new lines A is taken out and put back, which gives C, A. Storing B then evicts C, and the cache holds A and B.

The third case is a request that is larger than the cache. With a cacheSize of 2, an empty cache and a preload of A, B and C, the present lines store all three and lose A on the last put. This matters more once on-demand results are stored too: reading A again would evict B, reading B would evict C, and a pass in the same order would miss every time. So storing on demand without treating this case would spoil a preload further, and the two belong together.

For that I let the limit follow the request. maxEntries is the larger of cacheSize and the number of distinct requested elements, and removeEldestEntry compares against it. In the example it becomes 3 and all three stay. The alternative of simply configuring a larger number does not solve it, since any fixed number can be exceeded. The loaders create the provider with 1000, and they should not have to know how long a later list will be. The caller already holds the whole list of keys, so memory in proportion to it seems acceptable to me.

The raised limit must not last forever. The next preload computes it anew, and clear returns it to cacheSize. Lowering the number alone is not enough, because removeEldestEntry drops at most one entry per insertion and an oversized cache would never shrink back. I therefore remove eldest entries explicitly until the size fits. If A, B and C are cached under a limit of 3 and the next preload asks only for C, the limit becomes 2 and A is dropped, leaving B and C.

The order of these steps is important. Moving the requested entries happens while the old limit still applies, so putting one back cannot evict another. Only then is the limit changed and the surplus removed. At that point all requested entries are the youngest and their number is at most maxEntries, so neither the removal nor the later puts can reach them. Switching the map to access order would look simpler, but it would change eviction for every read, and it would still fail for a request larger than the cache.

Keys listed twice need care as well. Today a repeated missing key is added to curMissingElements twice, and if the two land in different IN clauses its articles are probably collected twice. Taking the request through a LinkedHashSet keeps the first occurrence and the order, and it also gives the right count for the limit. Since every missing key is then distinct and was absent from the cache, the extra loaded check before storing an empty list has no purpose left, and a plain else says the same.

There is one consequence for callers. The constructor comment already warns that stored lists are handed out as they are, and this now also holds for a list fetched on demand. Such a list also no longer reflects later database changes until it is evicted or clear is called. ElementAezComparator preloads and then passes the lists for source and target to a list comparator. I still have to check that this comparator does not modify them, but preloaded lists are exposed to that already.

A test should count executed queries. It should pin that two on-demand requests for one element run one query, also when there are no rows, that the A and B example leaves both loaded, and that a request above cacheSize is complete afterwards. It should also check that a later small preload and clear bring the limit back, and that a repeated key yields each article once.

@@ -8,9 +8,12 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class allows on demand access to article assignments to elements supporting caching.
@@ -20,7 +23,12 @@
   private final SQLAccess acc;
   private final int cacheSize;
   /**
-   * Insertion-order eviction, limited to cacheSize elements. An empty list is a valid entry and
+   * The number of elements the cache may hold at the moment. This is cacheSize, unless the last
+   * preload requested more elements than that; then it is the number of requested elements.
+   */
+  private int maxEntries;
+  /**
+   * Insertion-order eviction, limited to maxEntries elements. An empty list is a valid entry and
    * means the element has no assignments.
    */
   private final LinkedHashMap<ProKeyObj, List<ArtKeyObj>> cache;
@@ -28,11 +36,13 @@
   /** Creates a new instance of this class.
    * 
    * @param acc  The connection to use.
-   * @param cacheSize  The number of datasets that should be cached before an eviction starts.
+   * @param cacheSize  The number of datasets that should be cached before an eviction starts. A
+   *                   larger preload request raises it until the next preload or clear.
    */
   public AssignedArticlesProvider(final SQLAccess acc, final int cacheSize) {
-    this.acc       = acc;
-    this.cacheSize = cacheSize;
+    this.acc        = acc;
+    this.cacheSize  = cacheSize;
+    this.maxEntries = cacheSize;
     // Lists stored here are handed to callers as they are. Changing a returned list changes the
     // cached data.
     this.cache     = new LinkedHashMap<ProKeyObj, List<ArtKeyObj>>() {
@@ -40,15 +50,16 @@
 
       @Override
       protected boolean removeEldestEntry(Map.Entry eldest) {
-        return this.size() > AssignedArticlesProvider.this.cacheSize;
+        return this.size() > AssignedArticlesProvider.this.maxEntries;
       }
     };
   }
 
-  /** Clears all cache contents.
+  /** Clears all cache contents and returns to the configured cache size.
    */
   public void clear() {
     this.cache.clear();
+    this.maxEntries = this.cacheSize;
   }
   
   /** Returns the article assignments for the given element.
@@ -77,6 +88,8 @@
       final ArtKeyObj  artKey = new ArtKeyObj(acc.getLongValue(0), elementKey.getProkavkeyi());
       assignments.add(artKey);
     }
+    // Remember the result, also if it is empty, so the next request needs no query.
+    cache.put(elementKey, assignments);
     
     return assignments;
   }
@@ -97,20 +110,34 @@
   }
 
   /**
-   * Loads all article assignments for <i>elementKeys</i>.
+   * Loads all article assignments for <i>elementKeys</i>. Afterwards all of these elements are in
+   * the 'cache', even if there are more of them than the configured cache size.
    * 
    * @param elementKeys  The element keys for which all assignment information shall be loaded.
    * @throws ComoException
    */
   public void preload(final List<ProKeyObj> elementKeys) throws ComoException {
-    // Remove any already loaded / missing elements from the list.
+    // Each element is processed once, even if it is listed several times.
+    final Set<ProKeyObj> requested = new LinkedHashSet<>(elementKeys);
+    // Collect the elements that are not loaded yet.
     List<ProKeyObj> curMissingElements = new ArrayList<>();
-    for (int i = 0; i < elementKeys.size(); i++) {
-      ProKeyObj curKey = elementKeys.get(i);
-      if (!isAssignmentsLoaded(curKey)) {
+    for (final ProKeyObj curKey : requested) {
+      if (isAssignmentsLoaded(curKey)) {
+        // Already processed. Move the entry to the end of the eviction order, so that storing the
+        // missing elements does not evict it.
+        final List<ArtKeyObj> known = cache.remove(curKey);
+        cache.put(curKey, known);
+      } else {
         curMissingElements.add(curKey);
       }
-      // Else element is already processed, skip.
+    }
+    // Make room for the whole request. If the limit gets smaller, drop the eldest entries; the
+    // requested ones are the youngest now and stay.
+    maxEntries = Math.max(cacheSize, requested.size());
+    final Iterator<ProKeyObj> eldestKeys = cache.keySet().iterator();
+    while (cache.size() > maxEntries) {
+      eldestKeys.next();
+      eldestKeys.remove();
     }
     if (curMissingElements.isEmpty())
       // All entities are already loaded.
@@ -153,8 +180,8 @@
       final List<ArtKeyObj> found = loaded.get(curKey);
       if (found != null) {
         cache.put(curKey, found);
-      } else if (!this.isAssignmentsLoaded(curKey)) {
-        // Not found and we have'nt found it in the 'cache' either. Just add an empty list.
+      } else {
+        // Not found in the DB, and it was not in the 'cache' either. Just add an empty list.
         cache.put(curKey, new ArrayList<>());
       }
     }
